A filter carries its page size and page number, but it offers no help with moving between pages. Any code that loads results page by page must do the page arithmetic and decide for itself when the results have run out. Let a filter supply the request for the following page, given how many rows came back, and the request for the first page, keeping all other criteria.

`EmployeeFilter` is an immutable data class whose paging state is `pageSize`, default 25, and `pageNumber`, default 1. Nothing beside those two properties says how to get from one page to the next. A caller that wants more rows has to write `copy(pageNumber = pageNumber + 1)` and separately compare the row count with `pageSize` to know when to stop. The search code in the employee fetcher builds an `EmployeeFilter` itself, so this rule probably ends up in code whose real concern is loading. The filter already holds both numbers the rule needs, so the rule fits here.

I want `nextPage(receivedRows)` to combine the two decisions, because a plain increment would still leave the stopping rule to each caller. It returns null when no further page is worth asking for, and the nullable return type makes the caller handle that case. I prefer the row count to a total count because a caller can always count the rows it got, while a total depends on what the response carries. `firstPage()` covers the opposite move, for a refresh or a restarted search, without the caller having to know that numbering starts at 1. That number would then matter in two places, so I give it a private constant, `FIRST_PAGE`, and use it for the constructor default too.

Take a default filter, with `pageSize` 25 and `pageNumber` 1. Today the hand-written copy gives page 2 whether 25 or 10 rows came back, unless the caller adds its own check. With the new function, 25 rows give a filter with `pageNumber` 2, and 10 rows give null. A filter on page 3 returns a copy with `pageNumber` 1 from `firstPage()`, and a filter already on page 1 returns itself, which is safe because its properties are all `val`.

There are two edge cases. A last page that happens to be full looks the same as a middle page, so one extra request may come back empty; zero rows then end the sequence. I test for zero rows explicitly because, with a `pageSize` of 0, the comparison `0 < 0` is false and paging would never stop. The rule also assumes that the server honours the requested page size. If it caps pages at fewer rows, a capped page would look like the last one, and that still has to be checked against the service.

The JSON and parcel forms need no change: both additions are functions rather than properties with backing fields, and the constant is static. The default page number is still 1, so existing constructor calls get the same filter. Tests should pin down a full page, a short page and an empty page, including the empty page with `pageSize` 0. They should also set a few criteria, such as `position` and `nextAnniversary`, and check that both functions keep them.

@@ -52,7 +52,7 @@
     @SerializedName("pageSize")
     val pageSize: Int = 25,
     @SerializedName("pageNumber")
-    val pageNumber: Int = 1,
+    val pageNumber: Int = FIRST_PAGE,
     @SerializedName("orderByColumn")
     val orderByColumn: String? = null,
     @SerializedName("orderByAsc")
@@ -66,6 +66,31 @@
     @SerializedName("NextAnniversaryDateIn")
     val nextAnniversary: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the filter for the page after this one, with all other criteria unchanged, or null
+     * when [receivedRows], the number of rows returned for this page, shows that it was the last.
+     *
+     * A full last page looks the same as any other full page, so the page after it can be empty.
+     */
+    fun nextPage(receivedRows: Int): EmployeeFilter? {
+        // The check for no rows also ends paging when pageSize itself is 0.
+        if (receivedRows <= 0 || receivedRows < pageSize) {
+            return null
+        }
+        return copy(pageNumber = pageNumber + 1)
+    }
+
+    /**
+     * Returns the filter for the first page, with all other criteria unchanged. A filter that is
+     * already on the first page returns itself.
+     */
+    fun firstPage(): EmployeeFilter {
+        if (pageNumber == FIRST_PAGE) {
+            return this
+        }
+        return copy(pageNumber = FIRST_PAGE)
+    }
 
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents(): Int {
@@ -190,6 +215,9 @@
     }
 
     companion object {
+        // Page numbers start at 1, not 0.
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeFilter> = Creator()
     }
